The Parcelable code in this task record carries noise that hides the one thing that matters there, the field order. The Parcel constructor ends in an empty body, and `writeToParcel` repeats the same receiver on all thirteen writes. Make both read cleanly, so that a mismatch between reading and writing is easier to spot. The parcelled layout and the constructor's signature must stay exactly as they are.

`writeToParcel` makes thirteen calls, and each of them starts with `parcel.`. The comment above it says that this order must match the Parcel constructor field for field, so the useful content of every line is the write type and the property name. The repeated receiver pushes both to the right and adds nothing. The constructor has a smaller version of the same problem: after its last `parcel.readString()!!` it closes with an empty body. A reader has to check that nothing happens there.

For the writes I wrap the calls in `with(parcel)`, so the receiver is named once and each line becomes a plain `writeString(...)` or `writeInt(...)`. The function is in the standard library and inline, so it adds no lambda object and the calls run in sequence as before. A table or loop over the fields would cut more lines, but the values mix strings and ints, so it would need type dispatch and would hide the order I want to expose. I leave the reads in their present form: they are separate arguments of the delegating `this(...)` call, so one scope block cannot wrap them all. For the constructor I simply drop the braces, because a secondary constructor that only delegates needs no body.

The one real risk with `with` is name resolution. Inside the block the `Parcel` is the innermost implicit receiver, so a `Parcel` member called `id` or `status` would win over the property of this class. `Parcel` has no public property or getter that gives any of the thirteen names used here, so each name still resolves to the record's own property. The parameter `flags` is not used in the block at all.

Take a record with `actionStr` "check-in", `auditStatus` 2 and `auditTime` "10:00". Today the first three calls are `parcel.writeString("check-in")`, `parcel.writeInt(2)` and `parcel.writeString("10:00")`. With the new lines the same three calls go to the same `Parcel` in the same sequence, and the last one is still `writeString(studentName)`. On the reading side, a null in the final string slot still throws a NullPointerException from `!!`, because the arguments to `this(...)` do not change.

The sequence matters beyond a single record. `WaitCompleteTaskResult` rebuilds a list by calling `WaitCompleteTaskItemResult.CREATOR.createFromParcel(parcel)` once per element on its own parcel, so one misplaced write would also shift every later element. A test should therefore write two records with distinct values in every field into one `Parcel`, reset the data position, read both back through `CREATOR` and compare them with the originals. Distinct values matter, since a swap of `plusStatus` and `cashoutStatus` would go unnoticed if both were 0. Such a test should pass before and after this change, which is the property I want to pin down.

@@ -44,27 +44,28 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!
-    ) {
-    }
+    )
 
     /**
      * This order must match the Parcel constructor field for field; moving, adding or dropping one
      * write without the same change there shifts every later value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(actionStr)
-        parcel.writeInt(auditStatus)
-        parcel.writeString(auditTime)
-        parcel.writeString(createTime)
-        parcel.writeInt(id)
-        parcel.writeString(overTime)
-        parcel.writeInt(status)
-        parcel.writeInt(studentId)
-        parcel.writeString(taskAmount)
-        parcel.writeInt(plusStatus)
-        parcel.writeInt(cashoutStatus)
-        parcel.writeString(infomation)
-        parcel.writeString(studentName)
+        with(parcel) {
+            writeString(actionStr)
+            writeInt(auditStatus)
+            writeString(auditTime)
+            writeString(createTime)
+            writeInt(id)
+            writeString(overTime)
+            writeInt(status)
+            writeInt(studentId)
+            writeString(taskAmount)
+            writeInt(plusStatus)
+            writeInt(cashoutStatus)
+            writeString(infomation)
+            writeString(studentName)
+        }
     }
 
     /**
